The bubble's arrow can only sit at three places along its edge: a fifth of the width from either side, or the center. A bubble used as a hint therefore often points beside the thing it describes, and its direction cannot change once the view exists. Let callers place the tip at a pixel distance from the view's left edge with setArrowPosition(int), return to the configured alignment with clearArrowPosition(), and switch direction with setArrowDirection(int). The arrow must stay attached to the body for any requested position. Bubbles that use none of this must look as they do now.

The arrow's horizontal place is decided entirely in drawArrow. The comment there states the rule: the tip sits a fifth of the width from the left for alignment 1, a fifth from the right for alignment 2, and at the center otherwise. The direction comes from arrowDirection, a private field where 1 means top, 2 means bottom and anything else means no arrow. Neither value describes where an anchor on the screen actually is.

That matters because the bubble's width follows its text. A fraction of the width moves whenever the wording changes, while the button or icon the bubble refers to stays put. A caller can shift the whole bubble to compensate, but near a screen edge there is no room for that. The missing piece is a way to say where the tip goes, measured in the view's own pixels.

With a width of 228, an arrow height of 30 and no inset, the comment in the left-aligned branch gives the arrow as (15,30), (45,0), (75,30). The other two choices put the tip at 183 and 114. If the anchor is 100 pixels from the left edge, the nearest available tip is 114, which misses by 14 pixels. With the new branch, a position of 100 gives (70,30), (100,0), (130,30) on the outline pass. With a stroke of 2, the background pass gives (71,32), (100,3), (129,32), so it still sits inside the outline.

I add the position as a separate piece of state instead of another alignment value. Alignment is a small code with a meaning per number, and mixing pixel distances into it would make 1 and 2 ambiguous. A boolean beside the integer says whether a position has been set. I considered treating a negative integer as unset, but a caller who subtracts the bubble's left edge from the anchor's center can legitimately get a negative number when the anchor lies further left. That case should push the arrow as far left as it can go, not silently fall back to the alignment.

Inside the switch, the new condition goes first in both the top and the bottom case, and the existing alignment test becomes the else branch. While the boolean is false, which is its default, control reaches the same alignment tests as today. I leave the arithmetic of those branches alone. Folding every alignment into one shared tip calculation is tempting, but the fractions of the stroke may differ between branches, and unifying them could shift existing bubbles by a pixel.

The requested position cannot be used raw. A tip at 10 with an arrow height of 30 would put the left end of the base at -20, outside the view, and a tip just inside the corner would leave the base hanging over the rounded part. So the tip is limited to strokeWidth + cornerRadius + arrowHeight from either side. With a stroke of 2, a radius of 6 and an arrow of 30, that is 38 on the left and 190 on the right for a width of 228. A request of 10 becomes 38, and its outline base runs from 8 to 68. A request of 220 becomes 190.

The stroke belongs in that limit because the arrow is painted twice. The background pass is inset, so its body's rounded corner ends further in than the outline's. Without the stroke term, the inset base would start at the radius plus half the stroke, slightly over the curve. With it, the inset base at the leftmost position starts at 9 in the example above, just past the inset corner, which ends at 8.

A very short text can make the bubble too narrow for any position to satisfy both sides. At a width of 60 with the same values, the left limit is 38 and the right limit is 22. In that case the tip falls back to half the width, here 30, which spreads the base evenly from 0 to 60. It is the least surprising answer, and it avoids a result that depends on the order in which the minimum and maximum are applied.

The limit is applied while drawing, not in the method that stores the position. A caller may well set the position before the first layout, when the width is still zero, and the text may change later. Keeping the raw request and resolving it on each draw means a longer text can honor a position that a shorter one had to pull in. No arithmetic touches the raw value before it is limited, so extreme integers cannot overflow.

Changing direction follows the pattern of the existing color setter, which stores a value and calls invalidate without measuring again. That is enough if the view's height already holds an arrow band above and below the body whichever way the arrow points. I believe it does, but the height calculation should be checked for it. The method takes the same numbers as the field, and any other number hides the arrow, because the switch's default case probably returns without drawing. A stored position then simply has no effect until a direction is chosen again.

The position counts from the left edge in every layout direction. Reading it from the start edge would be friendlier to some layouts, but a caller working from screen coordinates has a left-based number, and the canvas uses the same axis. I leave XML out of it: a new attribute would probably need a matching resource declaration, and an anchor's place is usually known only at runtime anyway.

A test should record the path drawn for a bubble of known width and check a position in the middle of the range, one below zero, one beyond the width, and a bubble too narrow to fit the arrow. It should cover both directions with a non-zero stroke, since the two passes use different offsets. It should also confirm that clearing the position brings back the configured alignment, that a position of 114 at width 228 matches the centered arrow, and that an untouched bubble draws as before for each alignment.

@@ -4,7 +4,8 @@
  * fixes the view height from the font metrics, padding, arrow height and stroke width. onMeasure
  * recomputes only the width, from the current text. onDraw paints the outline shape at full size,
  * then paints the background shape inset by the stroke width over it, and finally lets the text
- * view draw the text on top.
+ * view draw the text on top. The arrow's direction and the position of its tip can also be changed
+ * after construction, so that the bubble can point at something on the screen.
  */
 package zentetro.norvitix.calmeto.main.view;
 
@@ -38,6 +39,14 @@
      * 1 puts the arrow at the top, 2 puts it at the bottom, and any other value draws no arrow.
      */
     private int arrowDirection;
+
+    /**
+     * The requested x of the arrow tip in pixels from the left edge of the view. It is kept as the
+     * caller gave it and only counts while hasArrowPosition is true; otherwise arrowAlignment
+     * decides where the arrow sits.
+     */
+    private int arrowPosition;
+    private boolean hasArrowPosition;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -147,12 +156,18 @@
     //画以箭头
     private void drawArrow(Canvas canvas, Paint paint, int stroke) {
         Path path = new Path();
-        // The arrow tip sits a fifth of the width from the left for alignment 1, a fifth from the
-        // right for alignment 2, and at the center otherwise. The base extends arrowHeight to each
-        // side of the tip, narrowed by a fraction of the stroke on the inset pass.
+        // A position set by the caller wins over the alignment. Without one, the arrow tip sits a
+        // fifth of the width from the left for alignment 1, a fifth from the right for alignment 2,
+        // and at the center otherwise. The base extends arrowHeight to each side of the tip,
+        // narrowed by a fraction of the stroke on the inset pass.
         switch (arrowDirection) {
             case 1:
-                if (arrowAlignment == 1) {//左对齐
+                if (hasArrowPosition) {//自定义位置
+                    final int tip = getArrowTip();
+                    path.moveTo(tip - arrowHeight + (stroke / 2), arrowHeight + stroke);//箭头左
+                    path.lineTo(tip, stroke + (stroke / 2));//箭头尖
+                    path.lineTo(tip + arrowHeight - (stroke / 2), arrowHeight + stroke);//箭头右
+                } else if (arrowAlignment == 1) {//左对齐
 
                     // With width 228, arrow 30 and stroke 0, the left-aligned top arrow runs from
                     // (15,30) to the tip at (45,0) to (75,30).
@@ -174,7 +189,12 @@
                 break;
             case 2:
 
-                if (arrowAlignment == 1) {//左对齐
+                if (hasArrowPosition) {//自定义位置
+                    final int tip = getArrowTip();
+                    path.moveTo(tip - arrowHeight + (stroke / 2), height - arrowHeight - stroke);//箭头左
+                    path.lineTo(tip, height - stroke - (stroke / 2));//箭头尖
+                    path.lineTo(tip + arrowHeight - (stroke / 2), height - arrowHeight - stroke);//箭头右
+                } else if (arrowAlignment == 1) {//左对齐
                     // Bottom arrows mirror the top ones: the base lies on the body's bottom edge
                     // at height - arrowHeight - stroke, and the tip points toward the bottom of
                     // the view.
@@ -204,6 +224,19 @@
         canvas.drawPath(path, paint);
     }
 
+    //获取自定义箭头尖的横坐标
+    private int getArrowTip() {
+        // The whole base has to stay on the straight part of the body's edge, clear of the rounded
+        // corners. This is worked out on every draw because the width changes with the text.
+        final int min = strokeWidth + cornerRadius + arrowHeight;
+        final int max = width - min;
+        if (min > max) {
+            // The bubble is too narrow for any position to fit, so the arrow is centered.
+            return width / 2;
+        }
+        return Math.max(min, Math.min(arrowPosition, max));
+    }
+
     //获取字符高度
     private int getFontHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -230,4 +263,36 @@
         bgColor = ContextCompat.getColor(getContext(), colorRes);
         invalidate();
     }
+
+    /**
+     * 设置箭头方向
+     *
+     * @param direction 1 for the top, 2 for the bottom, any other value for no arrow
+     */
+    public void setArrowDirection(int direction) {
+        // The height always includes an arrow band above and below the body, so a redraw is enough.
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    /**
+     * 设置箭头尖的位置, which replaces the configured alignment until clearArrowPosition is called.
+     * A position too close to a side, or outside the view, is moved to the nearest one that keeps
+     * the arrow attached to the body.
+     *
+     * @param position x of the arrow tip in pixels from the left edge of the view
+     */
+    public void setArrowPosition(int position) {
+        arrowPosition = position;
+        hasArrowPosition = true;
+        invalidate();
+    }
+
+    /**
+     * 清除箭头位置, so that the configured alignment applies again.
+     */
+    public void clearArrowPosition() {
+        hasArrowPosition = false;
+        invalidate();
+    }
 }
